When the first search page never produces a result (blank reply or a parse error), any page loaded by scrolling afterwards is lost, and the scroll listener is never released. When the first page comes back empty, later pages fill the data but never appear on screen. Results from later pages should always be shown.

The `init_status` branch of `handleMessage` is the only place that creates `statusList` and the adapter. The adapter is also created there only when the list is non-empty. The `load_more` branch assumes both already exist. It calls `statusList.addAll(moreList)` directly and only notifies an existing adapter.

Two paths get past the first page without setting this up. In replace mode, a blank reply or an exception in `execute` sends no message at all, so `statusList` stays null. If the scroll listener still calls `onload`, which is probably possible with an empty list, `load_more` throws a NullPointerException. The surrounding catch swallows it, so `onScrollListener.setOnLoadComplete()` is skipped and paging stays blocked. The second path is a first reply that is valid but has no cards. Then `statusList` is an empty list and `adapter` stays null. Later pages add users to `statusList`, but nothing ever sets an adapter on `listView`, so they stay invisible.

Two examples show the difference. Suppose the first request returns blank and page 2 returns ten users. Today, `load_more` hits a null `statusList`, the ten users are lost, and the listener is stuck. After the fix, `statusList` is created with the ten users, an adapter is built around it, and the listener is released. Now suppose the first reply has no cards and page 2 has ten users. Today the ten users end up in `statusList`, but the list view has no adapter. After the fix, the adapter is created at that point.

I considered patching only the null check in `load_more`. That would still leave the empty-first-page case showing nothing. Instead, both messages should go through the same "notify or create the adapter on the first non-empty list" step. So I am moving that logic into one private helper, and `load_more` creates `statusList` when it is missing, the same way `init_status` does.

The helper has to keep passing the same list object to the adapter, because `statusList` is refilled in place. `setOnLoadComplete` must still run on every `load_more`, including empty ones. The helper no longer needs a null check, since both callers guarantee `statusList` exists. A test should cover a null first page followed by a non-empty `load_more`, and an empty first page followed by a non-empty `load_more`. In both cases an adapter should be set and the listener completed.

@@ -208,22 +208,14 @@
                     // keeps the same list object.
                     statusList.clear();
                     statusList.addAll(moreList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter is created only on the first non-empty result. Later results
-                        // refresh it through notifyDataSetChanged.
-                        if (statusList != null && !statusList.isEmpty()) {
-                            adapter = new FriendListAdatper(mainActivity, statusList);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    refreshList();
                     break;
                 case load_more:
+                    // statusList is still null when the first page sent no message.
+                    if (statusList == null)
+                        statusList = new ArrayList<>();
                     statusList.addAll(moreList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                     // Always called, even when moreList is empty, so the scroll listener can ask
                     // for another page later.
                     onScrollListener.setOnLoadComplete();
@@ -237,6 +229,19 @@
 
 
     /**
+     * The adapter is created on the first non-empty statusList, from either message. Later results
+     * refresh it through notifyDataSetChanged.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!statusList.isEmpty()) {
+            adapter = new FriendListAdatper(mainActivity, statusList);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Unlike searchUser, this does not check q: it raises page and queues the same task in append
      * mode.
      */
